Reading the front image of an order detail should not change the order. Today the first call to getFrontImg cuts the stored comma-joined image list down to its first entry and keeps only that. Any later read, or a copy of the bean passed along through Java serialization, has lost the other images for good. A value that begins with a comma, such as ",b.png", also comes back as an empty string, so no image shows even though one is stored. The getter should report the first real image and leave the stored value whole.

getFrontImg returns null for a null field. If the value contains a comma, it assigns frontImg.substring(0, frontImg.indexOf(",")) back into frontImg and returns that. So a read has a side effect. The first call destroys every entry after the first comma. From then on the bean holds a single image, and nothing can recover the list.

That matters because DataBean is Serializable and is meant to travel whole. If a screen reads the front image before handing the bean on, the receiver gets a truncated value. The class comment and the comment inside the method both describe this write-back as if it were expected, but it is really a getter mutating state. The result of any later code depends on whether someone happened to call the getter first. Two threads reading the field could also race on the assignment, although that is a smaller concern.

The second weakness is the leading comma. indexOf returns 0 for ",b.png", so substring(0, 0) is the empty string. The caller gets "" even though "b.png" is right there. The field is then overwritten with "" as well, so the image is lost from the bean too. Doubled commas at the start, such as ",,b.png", behave the same way.

I could move the splitting into setFrontImg instead. That would still throw the list away at store time, which is the very loss I want to avoid. It would also probably do nothing for the network path. The detail screen builds this class through a parser configured with asClass, and such parsers usually fill private fields reflectively without calling setters. So the getter is the right place, and it must only read. I also do not want to add a new accessor for the full list as part of this fix. The stored field already holds it for serialization, and callers keep using getFrontImg as they do today.

The new getter works in three steps. If the value is null, it returns null. If the value has no comma, it returns the value untouched, as now. Otherwise it splits on "," and returns the first entry that is not empty, without assigning anything back. Java's split drops trailing empty strings, so a value of only commas, such as ",", produces an empty array. The loop then finds nothing and the method returns "". That matches what the old code returned for "," so callers see no new null there. Whitespace is left as it is. " ,b.png" still gives " ", exactly as before, because I only want to fix the empty-entry case and not start trimming.

Two examples show the difference. For "a.png,b.png", the old code returns "a.png" and leaves the field at "a.png". The new code returns "a.png" and the field stays "a.png,b.png", so a second call and a serialized copy still see both images. For ",b.png", the old code returns "" and leaves the field at "". The new code returns "b.png" with the field unchanged. That second case is the one change a caller will notice in the returned value.

Several comments become false and have to be mended. The file header says getFrontImg trims the stored value and writes it back. The comments inside the method describe the write-back and the empty-string result for a leading comma. The comment in setFrontImg says the next read trims the value again. I will also note on the frontImg field that it holds the value exactly as set, so nobody reintroduces the mutation later.

A test should pin down several things. Calling getFrontImg twice on "a.png,b.png" returns "a.png" both times, and the field still holds the full string. Serializing and deserializing a bean after a read preserves "a.png,b.png". The value ",b.png" gives "b.png" and ",,b.png" does the same. The value "," gives "". A comma-free value and null pass through unchanged.

@@ -4,8 +4,8 @@
  * from OrderBaseBean. It adds trade, fee, party and image fields, one OrderFeeBean with the fee
  * breakdown and one EndorseeBean with the endorsee's account details. All four classes implement
  * Serializable, so a whole order, nested beans included, can go through Java object serialization.
- * Every accessor is a plain field read or write except getFrontImg, which trims the stored image
- * value and writes it back.
+ * Every accessor is a plain field read or write except getFrontImg, which returns only the first
+ * non-empty entry of a comma-joined image value and leaves the stored value unchanged.
  */
 package com.example.shendu.infos;
 
@@ -84,6 +84,10 @@
          * Defaults to 0 when unset, which reads the same as an explicit zero days.
          */
         private int discountDays;
+        /**
+         * Holds the image value exactly as set, which may be a comma-joined list. getFrontImg only
+         * reads it, so the whole list survives reads and Java serialization.
+         */
         private String frontImg;
         private String discountDate;
         private String sellerReceivableAmt;
@@ -188,27 +192,31 @@
             this.discountDays = discountDays;
         }
 
-        // Keeps only the first image when several are joined by commas
+        // Returns only the first non-empty image when several are joined by commas
         public String getFrontImg() {
             // The null case returns early so that contains is never called on a null reference.
             if (frontImg == null) {
                 return null;
             }
-            if (frontImg.contains(",")) {
-                // The trimmed value is written back into frontImg, so after the first call the
-                // comma-joined list is gone and later calls see no comma. A serialized bean then
-                // also carries only the first entry. For example, "a.png,b.png" becomes "a.png". A
-                // value that starts with a comma, such as ",b.png", becomes the empty string
-                // because indexOf returns 0.
-                frontImg = frontImg.substring(0, frontImg.indexOf(","));
-            }
-
             // A value without a comma is returned untouched.
-            return frontImg;
+            if (!frontImg.contains(",")) {
+                return frontImg;
+            }
+            // The stored value is only read, never overwritten, so later calls and a serialized
+            // bean still see the full comma-joined list. Empty entries are skipped. For example,
+            // "a.png,b.png" gives "a.png" and ",b.png" gives "b.png".
+            String[] parts = frontImg.split(",");
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    return part;
+                }
+            }
+            // Only commas were stored, such as ",", so there is no image to return.
+            return "";
         }
 
         public void setFrontImg(String frontImg) {
-            // Stores the full value again, and the next getFrontImg trims it once more.
+            // Stores the full value; getFrontImg picks the first image from it without changing it.
             this.frontImg = frontImg;
         }
 
